Once the game list has been dismissed, the widget offers no way to bring it back: the panel and the tappable area beside it both stay gone. A host should be able to reopen it with a matching slide-in, and tapping beside the panel should dismiss it again.

Dismissal is one-way at present. A tap on the left area runs hide, which slides the panel out, sets leftEmpty GONE when its fade ends and finally sets the whole widget GONE. A host can set the widget itself VISIBLE from outside, but that does not touch leftEmpty. The list would then reappear without animation and without the area whose tap closes it, so the cause is state that hide changes inside the widget and that nothing puts back.

I add a public show method beside hide, since the widget owns both the left area and the panel. Making hide leave leftEmpty VISIBLE would be smaller, but the area would lose its fade-out: it would pop back for the rest of the slide. Overriding setVisibility would change what existing callers get from a plain visibility call. A separate method leaves hide and those calls alone. The slide mirrors the dismissal, with the same decelerating curve, and I do not fade the left area in, because making it VISIBLE is enough for it to take taps.

With a panel 600 pixels wide, after hide the widget and leftEmpty are both GONE, and setting only the widget VISIBLE leaves leftEmpty GONE. With show, both become VISIBLE and the panel travels from an offset of 600 to 0 in 250 ms. If the widget is already VISIBLE, show returns without doing anything, so an open list does not jump. That also covers a call made during the slide-out: the widget is still VISIBLE then, so the dismissal runs on and ends GONE. A host that has already made the widget VISIBLE itself gets nothing from show, so it has to call show instead of setVisibility.

The comment saying the left area no longer receives clicks needs its limit stated, and the class description should mention the way back. A test should pin down that hide followed by show leaves the widget and leftEmpty VISIBLE, that a tap then dismisses again, and that show on an open widget starts no animation.

@@ -5,7 +5,7 @@
  * anchor game listener and stop the one-second UI refresh loop, which startRefresh restarts. Item
  * clicks pass from the adapter through adapterItemClickListener to whatever listener the host set.
  * Tapping the left area calls hide, which slides the right panel out, fades the left area and
- * finally sets the whole widget GONE.
+ * finally sets the whole widget GONE. Calling show afterwards brings both back.
  */
 package com.tencent.solromex.social.module.anchor.view;
 
@@ -298,7 +298,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the left area is GONE after its fade, it no longer receives clicks.
+                // Once the left area is GONE after its fade, it receives no clicks until show.
                 leftEmpty.setVisibility(View.GONE);
             }
 
@@ -309,6 +309,26 @@
         });
 
         leftEmpty.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Makes the widget and its left area VISIBLE again and slides the right panel in over 250 ms.
+     * Does nothing while the widget is still VISIBLE, which includes a running slide-out.
+     */
+    public void show() {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+
+        leftEmpty.setVisibility(View.VISIBLE);
+        setVisibility(VISIBLE);
+        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(250);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        rightContent.startAnimation(slideIn);
     }
 
     /**
